A stamp request is answered asynchronously, so its failure can arrive after the same ticket has been cancelled or stamped again. Today that late failure is saved anyway. A stamp that was already cancelled is then stored for resending, and a late failed cancel wipes the saved record of a newer stamp.

A failure that arrives late should affect only those tickets of the request that no newer stamp, passcode or cancel operation has touched, on whichever screen that operation started. An operation on no tickets should leave no saved record. Sending, logout handling and immediate local ticket updates should stay as they are.

Stamping has two halves. changeConsumptionStatus updates the local ticket rows straight away, and sendStampTicket then queues a request whose outcome is handled in a Retrofit Callback. When that outcome is a failure, the callback calls saveConsumptionTicket with exactly the tkids, stampId and operation that it captured when the request was sent. Nothing in the callback asks whether those values still describe the tickets.

That matters because the time between queuing and failing can be long. A timeout is the obvious case, and bad reception at a venue entrance is probably where it happens most. In that window the user or staff can cancel the stamp, or stamp again, and each of these starts an operation of its own. The order in which failures are saved is then the order in which they happen to arrive, not the order in which the operations were made.

Take ticket 12, stamped with stampId 5 while the connection is dying. The request is queued and hangs. The stamp is cancelled, and isOnline(context) is now false, so the cancel goes directly to the fallback at the end of sendStampTicket, which removes the consumption rows for [12]. Then the first request fails and onFailure calls saveConsumptionTicket([12], 5, DEVICE, ...). The ticket rows say not consumed, yet a stamp for ticket 12 is now kept for a later resend.

The reverse order is just as bad. A cancel for ticket 12 is in flight, the ticket is stamped again while offline, and that new stamp is saved locally. When the cancel finally fails, its callback saves a CANCEL, which by the comment in the cancel branch deletes the consumption rows of that ticket. The newer stamp is still marked on the ticket row, but the record that should carry it to the server is gone.

So the cause is missing ordering. Each operation needs a position, and each ticket needs to remember which operation touched it last. I give every operation a sequence number and keep a map from ticket id to the latest sequence. When an operation ends, only the tickets whose map entry still equals its own sequence count as current, and only those are passed to saveConsumptionTicket.

With that in place the first example runs differently. The stamp gets sequence 1 and the cancel gets sequence 2, so the entry for ticket 12 is 2. The cancel goes to the fallback, finds its own number, removes the entry and saves the CANCEL. When the stamp fails later, the lookup for ticket 12 gives null, which is not 1, so no ticket is current and nothing is saved. In the second example the late cancel finds either a newer number or no entry, and leaves the newer stamp record alone.

The comparison has to be per ticket and not per request, because one request can carry several ids. If [12, 34] is stamped together and only 12 is cancelled afterwards, a late failure of the stamp must still be kept for 34. Today it is stored for [12, 34]; with the filter it is stored for [34]. Discarding the whole request would trade a wrong record for a lost one.

I considered comparing against the ticket row or the consumption table at failure time instead. That can distinguish a stamp from a later stamp of the same ticket with the same stampId only by the stored time, since both leave the row consumed. Cancelling the older Call is another option, but sendStampTicket does not get the Call back in a form it uses, and cancelling would also give up on a request that may cover other tickets. Sequence numbers need neither.

The state cannot live in the repository instance. The base view model creates its own TicketCommonRepository, so two screens probably hold two instances, and a stamp made on one can be cancelled on the other. I therefore put the lock, the counter and the map in a private companion object. It disappears with the process, which is fine, because pending callbacks disappear with it too.

Checking and saving must also form one step. If a callback decided that its stamp is current and a cancel on another thread then registered and removed the rows before the insert happened, the stale record would be back. settleStampRequest therefore keeps stampLock held while it calls saveConsumptionTicket. That call probably blocks until the DAO is done, so a second operation may wait briefly for one database write, and I accept that. No DAO code should need this lock, so I see no way for it to deadlock.

Where the operation is registered matters as well. I open the request in changeConsumptionStatus before the local ticket rows are updated. If it were opened afterwards, an older failure could slip in between clearing the rows and registering the cancel, and a cancel that then succeeds on the server would never clean up that record. The registration sits inside the stampId check, so a consumed call without a stamp id still does nothing at all.

Every ending has to settle the request, not only the failing ones. A success and a logout error remove the entries without saving, which is what they store today. This keeps the map limited to operations that have not finished. A removed entry still protects the ticket, because an older request compares its own number with null and is treated as overtaken. The logout Event is still posted even when the operation has been overtaken, since it concerns the session and not the ticket.

There is one small visible difference beyond ordering. With an empty tkids list the fallback currently passes that empty list on to saveConsumptionTicket; the new code saves nothing, because there is no current ticket. A stored operation without tickets has nothing to resend, so I prefer that to an extra condition that keeps it. This does not solve the order in which two requests reach the server when both are in flight, nor a cancel that is never sent; those are separate questions about the protocol.

Tests should hold the callback and fail it on demand. The first case stamps ticket 12, cancels it offline, then fails the stamp, and expects no saved stamp. The second swaps the roles and expects the newer stamp record to survive the failed cancel. A third stamps [12, 34], cancels 12 and expects only [34] to be saved. At least one of them should use two repository instances, and a plain failure with nothing newer must still save every ticket.

@@ -5,9 +5,10 @@
  * or a fixed fallback. Network methods first require isOnline(context) and usually a non-null
  * getUserId(). They map success responses to ApiSuccess(listOf("true")) or to a data list, and map
  * error responses through getErrorCodeResult. Stamping works in two steps: changeConsumptionStatus
- * updates the local ticket rows, then sendStampTicket posts the change asynchronously, and a
- * failed or unsent request is kept through saveConsumptionTicket. The face-picture check and
- * loginCheck share the "EmtgPreferences" SharedPreferences file with the rest of the app.
+ * updates the local ticket rows, then sendStampTicket posts the change asynchronously. A failed or
+ * unsent request is kept through saveConsumptionTicket, but only for those of its tickets that no
+ * newer stamp operation has touched in the meantime. The face-picture check and loginCheck share
+ * the "EmtgPreferences" SharedPreferences file with the rest of the app.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -110,6 +111,63 @@
     private val loginCheck = LoginCheckApi()
 
     /**
+     * One stamp, passcode or cancel operation on its way to the server. The sequence grows with
+     * every operation, so of two operations on the same ticket the higher one is the newer one.
+     */
+    private class StampRequest(
+        val sequence: Long,
+        val tkids: List<Int>,
+        val stampId: Int?,
+        val operation: StampTicketApi.StampOperation,
+        val executeDate: String?
+    )
+
+    /**
+     * The order of stamp operations is shared by all repository instances, because a ticket
+     * stamped through one instance can be cancelled through another. stampLock guards both the
+     * counter and the map.
+     */
+    private companion object {
+        val stampLock = Any()
+        var lastStampSequence = 0L
+
+        // Ticket id to the sequence of its newest operation that has not been settled yet.
+        val latestStampSequences = HashMap<Int, Long>()
+    }
+
+    /**
+     * Registers a new operation as the newest one for each of its tickets. From then on, an older
+     * operation that is still in flight can no longer change what is saved for these tickets.
+     */
+    private fun openStampRequest(tkids: List<Int>, stampId: Int?, operation: StampTicketApi.StampOperation, executeDate: String?): StampRequest {
+        return synchronized(stampLock) {
+            lastStampSequence++
+            val request = StampRequest(lastStampSequence, tkids, stampId, operation, executeDate)
+            tkids.forEach { latestStampSequences[it] = request.sequence }
+            request
+        }
+    }
+
+    /**
+     * Ends an operation and, if saveLocally is true, keeps it for the tickets it is still the
+     * newest operation of. For example, when [12, 34] was stamped and 12 was cancelled afterwards,
+     * a late failure of the stamp is saved for [34] only.
+     */
+    private fun settleStampRequest(request: StampRequest, saveLocally: Boolean) {
+        // The save stays inside the lock, so no newer operation can start between the check and
+        // the write.
+        synchronized(stampLock) {
+            val currentTkids = request.tkids.filter { latestStampSequences[it] == request.sequence }
+            // A removed entry still marks older operations as overtaken, because null never
+            // equals their sequence.
+            currentTkids.forEach { latestStampSequences.remove(it) }
+            if (saveLocally && currentTkids.isNotEmpty()) {
+                saveConsumptionTicket(currentTkids, request.stampId, request.operation, request.executeDate, null)
+            }
+        }
+    }
+
+    /**
      * Downloads one face picture by fpid and stores it locally before returning. On success the
      * result is a one-item list holding the image string. A null response and an error response
      * both become error results.
@@ -148,39 +206,44 @@
     /**
      * Sends a stamp, passcode or cancel operation for several tickets in one request. The ids are
      * joined with commas, so [12, 34] is sent as "12,34". The method returns as soon as the
-     * request is queued, and the outcome is handled later in the callback.
-     */
-    private fun sendStampTicket(tkids: List<Int>, stampId: Int?, stampOperation: StampTicketApi.StampOperation, executeDate: String?) {
+     * request is queued, and the outcome is handled later in the callback. Every outcome settles
+     * the request, whether or not something has to be saved.
+     */
+    private fun sendStampTicket(request: StampRequest) {
         val userId = getUserId()
         val uuid = getUuid()
         val languageCode = getLanguageCode()
-        val ticketIds = tkids.joinToString(",")
+        val ticketIds = request.tkids.joinToString(",")
         // Without a network connection or a logged-in user, no request is attempted and control
         // falls through to the local save at the end.
         if (isOnline(context) && userId != null) {
             try {
-                stampTicket.getStampTicketResponse(userId, uuid, languageCode, ticketIds, stampId, stampOperation, executeDate, object: Callback<StampTicketResponse> {
+                stampTicket.getStampTicketResponse(userId, uuid, languageCode, ticketIds, request.stampId, request.operation, request.executeDate, object: Callback<StampTicketResponse> {
                     override fun onResponse(call: Call<StampTicketResponse>, response: Response<StampTicketResponse>) {
                         val result = response.body()
                         // A missing body, or an error body that is not a logout error, is kept
-                        // locally for a later resend. Any other body stores nothing.
+                        // locally for a later resend, except for tickets that a newer operation
+                        // has touched. Any other body stores nothing.
                         if (result == null) {
-                            saveConsumptionTicket(tkids, stampId, stampOperation, executeDate, null)
+                            settleStampRequest(request, true)
                         } else if (result is StampTicketError) {
                             // A logout error posts an Event to Application.onLogout and does not
                             // save the operation, so that stamp change is not kept for resending.
                             if (isLogout(result.response.err_code)) {
+                                settleStampRequest(request, false)
                                 Application.onLogout.value = Event(getErrorCodeResult(result.response))
                             } else {
-                                saveConsumptionTicket(tkids, stampId, stampOperation, executeDate, null)
+                                settleStampRequest(request, true)
                             }
+                        } else {
+                            settleStampRequest(request, false)
                         }
                     }
 
                     // A transport failure, such as a timeout or a connection loss, is saved the
                     // same way as an empty body.
                     override fun onFailure(call: Call<StampTicketResponse>, t: Throwable) =
-                        saveConsumptionTicket(tkids, stampId, stampOperation, executeDate, null)
+                        settleStampRequest(request, true)
                 })
                 // This return skips the fallback save, so an operation that was handed to the
                 // callback is never saved twice by this method.
@@ -190,7 +253,7 @@
             }
         }
         // Offline, no user or the request could not be sent: keep it locally
-        saveConsumptionTicket(tkids, stampId, stampOperation, executeDate, null)
+        settleStampRequest(request, true)
     }
 
     /**
@@ -205,6 +268,11 @@
         val executeDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(currentTimeMillis)
         if (isConsumed) {
             if (stampId != null) {
+                // A manual stamp is sent as PASSCODE and any other stamp as DEVICE. The request is
+                // opened before the local update, so that a late failure of an older operation
+                // cannot be saved in between.
+                val operation = if (isManual) StampTicketApi.StampOperation.PASSCODE else StampTicketApi.StampOperation.DEVICE
+                val request = openStampRequest(tkids, stampId, operation, executeDate)
                 // A second clock reading supplies the date parts and unixTime stored on each
                 // ticket row, so these can differ by a few milliseconds from executeDate.
                 val c = Calendar.getInstance()
@@ -220,22 +288,17 @@
                 // The local update runs before the send, so the ticket shows as consumed even if
                 // the request later fails and is queued.
                 updateConsumptionStatusByConsumedList(tkids, stampId, year, month, day, hour, min, unixTime)
-                // A manual stamp is sent as PASSCODE and any other stamp as DEVICE, and both use
-                // the same stampId and executeDate.
-                if (isManual) {
-                    sendStampTicket(tkids, stampId, StampTicketApi.StampOperation.PASSCODE, executeDate)
-                } else {
-                    sendStampTicket(tkids, stampId, StampTicketApi.StampOperation.DEVICE, executeDate)
-                }
+                sendStampTicket(request)
 
             }
         }
         else {
-            // For a cancel, the local rows are cleared first, and the request carries no stamp id
-            // or date. If it is saved instead of sent, saveConsumptionTicket deletes the tickets'
-            // consumption rows with deletedAt null.
+            // For a cancel, the local rows are cleared before the send, and the request carries no
+            // stamp id or date. If it is saved instead of sent, saveConsumptionTicket deletes the
+            // consumption rows with deletedAt null, but not those of tickets stamped again since.
+            val request = openStampRequest(tkids, null, StampTicketApi.StampOperation.CANCEL, null)
             updateConsumptionStatusByCancelList(tkids)
-            sendStampTicket(tkids, null, StampTicketApi.StampOperation.CANCEL, null)
+            sendStampTicket(request)
         }
     }
 
